When GPS is off, the driver gets a prompt offering to turn it on. If the driver turns GPS on some other way while the prompt is up, for example from the quick settings panel, the prompt stays and asks for something already done. The screen is not told that location is available either.

The prompt should go away by itself once GPS is on. The screen should then get its onActivityResult with the request code it passed, as it does when the driver returns from the location settings. Prompts answered by the driver must behave as they do now.

The GPS state is read once, at the top of displayLocationSettingsRequest, and the method returns early if the provider is already enabled. After that the prompt is created, given its owner and shown, and nothing around it looks at the provider again. The question is therefore only right at the moment it appears. A driver who pulls down the quick settings and switches location on is left with a prompt that is out of date.

The second half of the gap is the result. The class comment promises an onActivityResult when the driver comes back from the system settings, because accepting goes through startActivityForResult. The activities that call this, such as MapActivity and BaseActivity, pass REQUEST_CHECK_SETTINGS, and they probably use that callback to carry on with location work. If I only closed the prompt, I would take away the driver's route to that callback and leave the screen waiting. So closing the prompt and delivering the result belong together.

To notice the change I use the framework's own broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, with a receiver that lives as long as the prompt. Polling isProviderEnabled on a timer would be wasteful and late. Asking each screen to re-check in onResume would spread this class's job over several activities, and opening the quick settings panel does not necessarily pause an activity anyway. For the result, Activity.createPendingResult is the public way to reach onActivityResult from outside, since that method is protected. It also spares the callers a new listener type, so their calls compile unchanged.

The result code should be what the screens already see. The system settings screen sets no result of its own, so a return from it arrives as RESULT_CANCELED, and I send the same code. One small difference remains: the data argument is an empty Intent, whereas a return from settings normally carries null. A caller that checks data for null would notice; that is unlikely for a settings request but worth checking in the activities.

Take a screen that passes request code 1000 with GPS off. Today the prompt appears, the driver enables GPS from the panel, settingsDialog.isShowing() stays true and no onActivityResult arrives. With the new code the broadcast comes in, isProviderEnabled returns true, the prompt is dismissed and the screen receives request code 1000 with RESULT_CANCELED, which is 0. If instead only the network provider changes, the same broadcast arrives but the GPS check is false, so the prompt stays and nothing is sent.

The receiver has to belong to one particular prompt. The static settingsDialog can be replaced by a prompt for another activity, which is why onDismiss already compares it with the dialog it is given. I capture the dialog in a local variable, so each receiver closes only its own prompt, and each dismissal unregisters only its own receiver. Dismiss listeners run through a posted message, so a second broadcast could slip in before the receiver is unregistered; checking isShowing first keeps the result from being sent twice. When the driver answers the prompt, it is dismissed as before and the receiver goes with it.

I register after show(), so a failure to show leaves no receiver behind. I register on the activity rather than the application context: if the activity is destroyed with the prompt still up, the framework drops the receiver with it, though it logs a leak. GPS coming on in the tiny gap between the first check and the registration still leaves the prompt up, as today. If the pending result is cancelled before it is sent, nobody is left to receive it, so that exception is swallowed.

A test should pin down four things: enabling GPS with the prompt up closes it and delivers exactly one result with the caller's request code; a provider broadcast with GPS still off changes nothing; declining unregisters the receiver and delivers no result; and with two activities prompting, each prompt reports to its own screen. The locationManager local becomes final because the receiver reads it, and the class comment has to mention the new way a result can arrive.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -14,7 +17,9 @@
  * Checks the device location setting with the framework LocationManager. When GPS is off, the
  * screen asks the driver to turn it on; accepting opens the system location settings with
  * startActivityForResult and the caller's request code, so the screen gets an onActivityResult
- * when the driver comes back. A screen shows at most one such prompt at a time.
+ * when the driver comes back. If GPS is turned on some other way while the prompt is up, the
+ * prompt closes by itself and the screen gets an onActivityResult with the same request code.
+ * A screen shows at most one such prompt at a time.
  */
 public class GpsConnectivity {
 
@@ -25,7 +30,7 @@
      * screen to ask from).
      */
     public static void displayLocationSettingsRequest(Context context, final int requestCode) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return;
         }
@@ -55,14 +60,42 @@
                 })
                 .create();
         settingsDialog.setOwnerActivity(activity);
+        // settingsDialog may later point to another screen's prompt, the receiver must not.
+        final AlertDialog prompt = settingsDialog;
+        final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (prompt.isShowing() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    prompt.dismiss();
+                    deliverResult(activity, requestCode);
+                }
+            }
+        };
         settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                activity.unregisterReceiver(providersReceiver);
                 if (settingsDialog == dialog) {
                     settingsDialog = null;
                 }
             }
         });
         settingsDialog.show();
+        activity.registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Gives the screen the result code it also gets on return from the system location settings,
+     * which set no result of their own.
+     */
+    private static void deliverResult(Activity activity, int requestCode) {
+        PendingIntent result = activity.createPendingResult(
+                requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The screen is going away, nobody is waiting for the result.
+        }
     }
 }
